The channel remembers the server and role from onEnterGame for as long as it lives. A game that goes back to the server or role list without logging out cannot tell the channel that the player has left that role. Subclasses also have no simple way to ask whether a role is active. Stale role data can then be reported with later actions.

Today the role lives in five protected fields: mServerId, mServerName, mRoleId, mRoleName and mRoleLevel. onEnterGame fills them from the map, and onGameLevelChanged updates the level. Nothing ever empties them. doClear only resets mUser, and the logout path does not touch the role. So once a player has entered a role, every later step still sees that server and role. This holds even after the game has returned to its server list. A subclass that reports the role to the platform SDK, or attaches it to a pay order, cannot tell a live role from a stale one.

I want the game to have a public hook that is the counterpart of onEnterGame, so it can say the player has left the role. Subclasses also need a small protected query to check whether a role is active. I will not make logout clear the role implicitly, although doLogoutCompleted or doClear look like tempting places for it. That would change what existing subclasses see at those points. The channel subclass calls doClear and then doLogoutCompleted(null) when it logs out, and it may read the role afterwards. The new onExitGame only resets the five role fields: the strings go to null and the level goes to 0. It leaves the login flag, the user and mPayInfo alone, because leaving a role is not the same as leaving the session. I will also mend the header comment, which says the base keeps "the role entered with onEnterGame", so that it mentions the clearing.

For the query I key on mRoleId rather than adding a separate boolean. A role id is what identifies the role, and onEnterGame already sets it. A second flag could disagree with the fields. There is one edge case. The existing comment on onEnterGame says the four string fields keep their new values when Integer.parseInt throws. So a call whose roleLevel is missing or malformed still sets mRoleId, and hasEnteredGame reports true after it. I will state that in the method's comment instead of reordering onEnterGame, because reordering would change what callers see today after a failed call. The other direction also holds. A map with no "roleId" entry leaves mRoleId null, so hasEnteredGame is false even though the other fields are set.

Here are two examples. Take a map with serverId "s1", roleId "r9", roleName "Ann" and roleLevel "12". Today onEnterGame leaves mRoleId "r9" and mRoleLevel 12, and they stay that way forever. With the change, hasEnteredGame returns true after that call. After onExitGame, mRoleId and mServerId are null, mRoleLevel is 0, hasEnteredGame returns false, and mIsLogined keeps whatever value it had. A second onEnterGame with roleId "r10" and roleLevel "3" makes hasEnteredGame true again with the new values.

The subclass overrides onEnterGame and probably calls super. It does not need to change, since onExitGame is new and has a working base version. A test should enter a role, call onExitGame, and check that every role field is reset while the login state is kept. It should also check hasEnteredGame after a normal entry, after an exit, and after an onEnterGame call that throws on a roleLevel like "12a".

@@ -1,6 +1,7 @@
 /*
  * Holds what a channel keeps across its life: the context and SDK info taken from HTDataCenter in
- * onCreate, the login flag and user, the role entered with onEnterGame, and the current pay order.
+ * onCreate, the login flag and user, the role entered with onEnterGame (until onExitGame clears
+ * it), and the current pay order.
  * Subclasses drive the platform SDK and report each outcome through the protected
  * doLoginCompleted, doPayFailed and similar methods, which call the HTChannelListener given by
  * setListener directly. setListener must therefore come before any result is reported, or those
@@ -108,6 +109,22 @@
 		mRoleLevel = newLevel;
 	}
 
+	public void onExitGame() {
+		// Forgets the role from onEnterGame, for games that go back to the server or role list
+		// without a logout. The login flag, user and pay order are kept.
+		mServerId = null;
+		mServerName = null;
+		mRoleId = null;
+		mRoleName = null;
+		mRoleLevel = 0;
+	}
+
+	protected boolean hasEnteredGame() {
+		// True once onEnterGame has set a role id and until onExitGame clears it. An onEnterGame
+		// call that throws on roleLevel has already set the role id, so it counts here.
+		return mRoleId != null;
+	}
+
 	protected void doLoginCompleted(Map<String, String> verifyMap,
 			Map<String, String> customParsMap, boolean isVerified) {
 		mUser = new HTUser();
